Color2 accepts any int for a channel but only behaves properly for 0–255. A green of 256 is reported as 256 by its getter, yet in the packed ARGB value it lands in the red byte, so the colour compares equal to one it does not resemble; a negative channel overwrites its neighbours. We want a colour whose getters, float array and packed value always agree, with a too-large channel ending up as 255 and a negative one as 0. In-range colours and colours built from a packed int must give exactly what they give today.

Color2 keeps red, green, blue and alpha as four separate ints, and the constructors that take channels copy their arguments straight into those fields. The packed value is then built on demand in toArgb by shifting and OR-ing whatever the getters return. The comment above toArgb admits the consequence: nothing is masked, so a value above 255 spills into the next byte. The class therefore has two descriptions of a colour, the fields and the packed int, and they only match when every caller has stayed within range.

That matters because, as the header comment says, the packed value drives equality, hashing, ordering and the hex text. Take new Color2(255, 0, 256, 0), in alpha, red, green, blue order. Today getGreen returns 256 and getRed returns 0, but 256 shifted left by 8 is 0x10000, which is the lowest bit of the red byte. toArgb gives 0xFF010000, the same as new Color2(255, 1, 0, 0). Two objects whose getters disagree are then the same colour as far as equality is concerned.

Negative input is worse. new Color2(255, 0, 0, -1) puts an int with all bits set into the OR, so the packed result is 0xFFFFFFFF, which is opaque white, while getRed and getGreen still say 0. Since toFloatArray copies the fields, it also reports -1 for blue, so depending on which method a consumer uses it sees a nearly black colour or a white one.

Callers can plausibly reach this. PushButtonWidget scales the red and green of an existing colour by an intensity factor and hands the product to the four-argument constructor, and PdfUtil multiplies numbers read from a PDF object by 255. I have not confirmed the range of either input, but a factor above 1 or a document component above 1.0 would probably go straight through. Both callers have a sensible intent, so the constructor is the right place to absorb the overshoot.

The question is what an out-of-range channel should become. Masking with 0xFF in toArgb is the smallest option, since it stops the spill, but it wraps: a red of 200 brightened by 1.5 is 300, and 300 & 255 is 44, so brightening would produce a much darker red. Throwing IllegalArgumentException would be strict, but it would turn a slightly odd document into a failure where today something is drawn. Clamping to the nearest end gives 255 for 300 and 0 for -20, which is what someone scaling a colour expects, so I go with that.

Next is where to hold the result. I could clamp into the four existing fields and leave the rest alone. That would fix the values, but the class would still carry four mutable ints plus a derived one, with their agreement resting on every constructor remembering to clamp. Holding only the packed int removes the possibility of disagreement: a byte of an int cannot be outside 0–255, and every getter reads from the same place toArgb returns. The class becomes a single final field argb, and the channel constructors go through one pack helper that clamps each channel before shifting.

The constructors that take a packed int become simpler. Today they pull the four bytes apart with shifts and masks, and toArgb puts the same bytes back, so the round trip returns the input unchanged for any int. Storing the argument directly is equivalent. The three-channel constructor can delegate with an alpha of 0xFF, which is the value it sets now.

The constructor with the ignoreAlpha parameter deserves care. Its body never reads the flag; it keeps the alpha byte exactly as the single-argument constructor does. Giving the flag its apparent meaning would alter colours for whoever passes true, and that is a separate decision. I delegate to the single-argument form and write down in a comment that the flag has no effect, so the behaviour is at least honest to a reader.

The getters have to extract with the right shifts. Red, green and blue are masked after shifting, so the sign bit of an opaque colour does not matter. Alpha uses the unsigned shift by 24, which leaves only the top byte and therefore yields 255 for 0xFF000000, not -1. toFloatArray now goes through the getters and keeps its alpha, red, green, blue order and unscaled values; its length check stays as it is. clone can rebuild from the packed int, which carries all four channels.

For in-range input nothing moves. new Color2(255, 128, 0) packs today to 0xFFFF8000 with getters 255, 128, 0 and alpha 255, and under the new code clamping leaves each channel alone, so the packed value and the getters are identical. For the broken examples, new Color2(255, 0, 256, 0) now yields getGreen 255 and toArgb 0xFF00FF00, and new Color2(255, 0, 0, -1) yields blue 0 and 0xFF000000, with the getters telling the same story.

One caller habit needs a thought. Several places read a channel as getRed() & 255 or similar. After the change that mask is redundant but harmless, because the getter already returns 0–255. For out-of-range input those places used to see the wrapped value and will now see the clamped one, which is the intended difference. The mask does hint that someone might pass a signed byte, where -1 stands for 255; with clamping that becomes 0. The constructor calls I know of mask or scale up from non-negative values, so I consider this unlikely, but a search for byte arguments is still worth doing.

The comments need to follow the code. The header describes four separate channels and must describe one packed int. The note on toArgb about channels spilling over becomes false and has to say the opposite. The four-argument constructor should state the clamping with an example, since that is the one rule a caller cannot guess from the signature. Making argb final also has a useful side effect: any write to it outside a constructor would fail to compile.

A test should pin the boundary values for each channel position: -1, 0, 255 and 256, checking that the matching getter gives 0, 0, 255 and 255 and that the other three getters are untouched. It should check that 0xFF010000 and the colour with green 256 are no longer equal, and that new Color2(300, 0, 0) equals RED. For packed input it should run a few ints such as 0, 0x80FF0001 and 0xFFFFFFFF through both packed constructors, with the flag true and false, and expect toArgb to return each one unchanged. A last case should compare toFloatArray with the getters for an out-of-range colour, since that agreement is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Holds a colour as four separate 0–255 channels and packs them into an ARGB int with alpha in the
- * top byte. That packed value drives equality, hashing, ordering and the hex text form.
+ * Holds a colour as one packed ARGB int with alpha in the top byte. The 0–255 channels are read out
+ * of that int, and channels given from outside are clamped before they are packed. The packed value
+ * drives equality, hashing, ordering and the hex text form.
  */
 package app.color;
 
@@ -10,34 +11,33 @@
 	public static final Color2 BLACK = new Color2(0, 0, 0);
 	public static final Color2 WHITE = new Color2(255, 255, 255);
 
+	/**
+	 * A channel outside 0–255 is brought to the nearest end of that range, so 300 becomes 255 and
+	 * -20 becomes 0.
+	 */
 	public Color2(int alpha, int red, int green, int blue) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = alpha;
+		this.argb = pack(alpha, red, green, blue);
 	}
 
+	/**
+	 * The flag has no effect: the alpha byte of the packed value is kept either way.
+	 */
 	public Color2(int argb, boolean ignoreAlpha) {
-		this.red = ((argb >> 16) & 0xFF);
-		this.green = ((argb >> 8) & 0xFF);
-		this.blue = (argb & 0xFF);
-		// The unsigned shift keeps the alpha byte positive, so 0xFF000000 gives alpha 255 rather
-		// than a sign-extended value.
-		this.alpha = (0xFF & (argb >>> 24));
+		this(argb);
 	}
 
+	/**
+	 * Every int is a valid packed colour, so the value is stored as it is.
+	 */
 	public Color2(int argb) {
-		this.red = ((argb >> 16) & 0xFF);
-		this.green = ((argb >> 8) & 0xFF);
-		this.blue = (argb & 0xFF);
-		this.alpha = (0xFF & (argb >>> 24));
+		this.argb = argb;
 	}
 
+	/**
+	 * Creates an opaque colour. Channels are clamped as in the four-channel constructor.
+	 */
 	public Color2(int red, int green, int blue) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = 0xFF;
+		this(0xFF, red, green, blue);
 	}
 
 	public static final Color2 RED;
@@ -64,10 +64,10 @@
 		if (prefixes1.length < 4)
 			throw new RuntimeException("Provided array is too short");
 
-		prefixes1[0] = this.alpha;
-		prefixes1[1] = this.red;
-		prefixes1[2] = this.green;
-		prefixes1[3] = this.blue;
+		prefixes1[0] = getAlpha();
+		prefixes1[1] = getRed();
+		prefixes1[2] = getGreen();
+		prefixes1[3] = getBlue();
 
 		return prefixes1;
 	}
@@ -90,7 +90,7 @@
 
 	@Override
 	public final Object clone() {
-		return new Color2(this.alpha, this.red, this.green, this.blue);
+		return new Color2(this.argb);
 	}
 
 	@Override
@@ -111,31 +111,43 @@
 		return String.format("%x", this.toArgb());
 	}
 
-	public final int getRed() {return this.red;}
+	public final int getRed() {
+		return (argb >> 16) & 0xFF;
+	}
 	
 	public final int getGreen() {
-		return green;
+		return (argb >> 8) & 0xFF;
 	}
 	
 	public final int getBlue() {
-		return blue;
+		return argb & 0xFF;
 	}
 	
 	public final int getAlpha() {
-		return alpha;
+		// The unsigned shift keeps the alpha byte positive, so 0xFF000000 gives alpha 255 rather
+		// than a sign-extended value.
+		return argb >>> 24;
 	}
 	
 	/**
-	 * For example, alpha 255 and red 255 pack to 0xFFFF0000. The channels are not masked here, so
-	 * a value above 255 would spill into the next byte.
+	 * For example, alpha 255 and red 255 pack to 0xFFFF0000. The getters read their channels from
+	 * this same value, so they always agree with it.
 	 */
 	public final int toArgb() {
-		return (getAlpha() << 24) | (getRed() << 16) |
-				(getGreen() << 8) | (getBlue());
+		return argb;
 	}
 
-	private int red;
-	private int green;
-	private int blue;
-	private int alpha;
+	/**
+	 * Clamps each channel before shifting it, so that none can spill into a neighbouring byte.
+	 */
+	private static int pack(int alpha, int red, int green, int blue) {
+		return (clampChannel(alpha) << 24) | (clampChannel(red) << 16) |
+				(clampChannel(green) << 8) | clampChannel(blue);
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(0xFF, value));
+	}
+
+	private final int argb;
 }
